The elvetro address screen can ask for merchant selection by coordinates even when the position is incomplete or cannot exist on a map, because nothing about that effect judges its coordinates. Code that has looked up a position should be able to get the right effect for it: merchant selection when the position is usable, the existing no-location error otherwise. Building the coordinate effect directly must keep working as it does today.

The constructor of OpenDeliveryMerchantSelectionWithGeoLocation takes two boxed Double values and stores them as they come. A missing longitude, a NaN or a latitude of 200.0 all produce an effect that asks for merchant selection just as a real position does. The screen already has an effect for the other outcome, DisplayNoLocationFoundError, which the view model publishes, but nothing connects the two. Whoever holds a looked-up position has to know by itself when to send one and when the other.

I want that choice to live with the effects. A static forLocation on ElvetroAddressEvent takes the two coordinates and returns either the coordinate effect or the error instance. The judgement itself goes on the coordinate effect as hasUsablePosition, next to the values it reads, so that code receiving an effect built through the constructor can ask the same question. Making the constructor throw is the obvious alternative, but it would break callers that may pass null today, and an exception is a poor way to reach an error message that already exists as an effect. The permission handler passes a location's latitude and longitude straight to the constructor, and that call keeps its meaning. Moving it over to forLocation is a separate step.

Take latitude 52.5 with longitude null. Today the only route is the constructor, which gives a merchant selection effect with half a position. With forLocation the same pair gives DisplayNoLocationFoundError.INSTANCE, because the null check on longitude fails. Latitude 52.5 with longitude 13.4 passes every check, and forLocation returns a coordinate effect holding exactly those two values, the same as the constructor would build.

Usable means that both values are present, latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included, since the poles and the date line are real places. Writing the checks as "at least the lower limit and at most the upper one" also settles NaN and the infinities: every comparison with NaN is false, and an infinity fails one of the two limits, so neither needs a branch of its own. The null checks have to come first, because the comparisons unbox the values. I leave 0.0, 0.0 as usable. It is sometimes a sign of a failed lookup, but it is also a valid coordinate, and rejecting it here would be a guess.

Tests should pin down that forLocation gives the error when either value alone is null, when either is NaN, and just outside each limit, such as 90.1 for latitude or -180.1 for longitude. They should also check that 90.0 with 180.0 and -90.0 with -180.0 still give the coordinate effect with its values untouched. One more case should build the effect through the constructor with a null coordinate, to show that this still succeeds and that hasUsablePosition answers false for it.

@@ -19,6 +19,19 @@
  */
 public abstract class ElvetroAddressEvent implements UiEffect {
 
+  /**
+   * Picks the effect that fits a looked-up position: merchant selection by coordinates when the
+   * position is usable, the no-location error otherwise.
+   */
+  public static ElvetroAddressEvent forLocation(Double latitude, Double longitude) {
+    OpenDeliveryMerchantSelectionWithGeoLocation selection =
+        new OpenDeliveryMerchantSelectionWithGeoLocation(latitude, longitude);
+    if (selection.hasUsablePosition()) {
+      return selection;
+    }
+    return DisplayNoLocationFoundError.INSTANCE;
+  }
+
   public static final class CloseElvetroAddressScreen extends ElvetroAddressEvent {
     public static final CloseElvetroAddressScreen INSTANCE = new CloseElvetroAddressScreen();
 
@@ -133,6 +146,21 @@
     public OpenDeliveryMerchantSelectionWithGeoLocation(Double latitude, Double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie on the map. The limits themselves count
+     * as usable.
+     */
+    public final boolean hasUsablePosition() {
+      if (latitude == null || longitude == null) {
+        return false;
+      }
+      // Every comparison with NaN is false, so a NaN coordinate is rejected here as well.
+      return latitude >= -90.0
+          && latitude <= 90.0
+          && longitude >= -180.0
+          && longitude <= 180.0;
     }
 
     @Override
